The banner list on the technical-analysis screen is fetched exactly once, when the screen is created. If that request fails there is no second attempt, so a user with no cached banners sees an empty list until the screen is closed and reopened. Coming back to the screen later never refreshes the list either, however long ago it was loaded. A failed request should be retried a few times, with growing waits, while the screen is visible. Returning to the screen should fetch again when the last answer is stale, without starting overlapping requests.

Today `requestBanners` is called once, at the end of `onCreate`. It formats the URL, sends a GET, and passes a successful reply to `handleResponse`. The `onError` callback is empty. The only other way banners reach the screen is the cache read at the top of `onCreate`. When the first request fails, the list shows whatever the cache held, which on a first launch is nothing, and it stays that way. `onResume` only reports to the analytics agent, so returning from the K-line or HTML screens never asks the server again. A screen left in the back stack for an hour still shows the banners from when it was created.

I want two behaviours. A failed request should be retried a bounded number of times while the screen is in front. A resume should trigger a new request when the last answered one is older than a fixed interval. Both have to respect one rule: only one banner request at a time. `onCreate` fires a request and `onResume` follows immediately, so without a guard the first resume would send a second, duplicate request.

For the guard I add a `bannerRequestRunning` flag. `requestBanners` sets it before sending and returns early if it is already set. Both callbacks clear it first thing. The method is public, so its one visible change is that a call made while a request is waiting does nothing. The waiting request refreshes the list anyway, so a caller loses nothing. Sending also cancels any retry still pending on the handler, so a resume-driven request and a scheduled retry cannot both go out.

Retries run through a `Handler` created with the activity and a single `bannerRetry` runnable that calls `requestBanners`. A helper, `scheduleBannerRetry`, posts the runnable with a delay of `BANNER_RETRY_DELAY_MS * bannerRetryCount` after incrementing the count, and stops once the count reaches `BANNER_MAX_RETRIES`. With 5 seconds and 3 retries, a first launch with no network tries again after 5, 10 and 15 seconds, then stops. A fixed delay or an unbounded loop would be simpler, but a device that is really offline should not keep firing requests every few seconds while the screen stays open.

Retries should happen only while the screen is visible. I track that with a `bannerScreenResumed` flag, set in `onResume` and cleared in `onPause`. `onPause` also removes any pending retry. An error that arrives after the pause therefore schedules nothing. That is fine, because no answer was recorded and the next resume will see the banners as stale and ask again. I considered checking `isFinishing()` instead, but that misses the far more common case of the user opening one of the menu screens on top, where the activity is paused but not finishing.

Staleness needs a record of when the server last answered. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make the banners look fresh forever or stale at once. `lastBannerAnswerTime` starts at 0, meaning never answered. `shouldRefreshBanners` returns true in that case, and otherwise when at least `BANNER_REFRESH_INTERVAL_MS`, ten minutes, has passed. Coming back after twelve minutes gives a difference of 720000 ms against a 600000 ms limit, so a request goes out. Coming back after two minutes gives 120000 ms, so nothing is sent and the shown list stays.

The question is what counts as an answer. `handleResponse` swallows every exception, so the caller cannot tell a parsed reply from a malformed one. I change it from `void` to `boolean`. The early exit for field 2 equal to "0" returns true. The normal end, after `notifyDataSetChanged`, returns true. The outer catch returns false. The method is private, so nothing outside the class depends on its signature. Only a true result records the time and resets the retry count. I update its doc comment so the false return on an exception is stated.

A reply whose first field is not "1" still counts as answered. In the current lines that path skips parsing and refills `banners` from the cache, and that refill completes normally. The server did answer, it just sent no list part, so retrying soon would gain nothing. A "1" reply with only two fields throws on `replyFields[2]`, which is logged and now returns false. I do not schedule a retry for that. A malformed reply will most likely come back malformed again, and because no answer time is recorded, the next resume tries again anyway.

`onResume` resets `bannerRetryCount` to 0 before calling `requestBanners` when `shouldRefreshBanners` is true. Each visit then gets its full set of retries, even if an earlier visit used them all. On the very first resume the flag is already set by the request from `onCreate`, so the reset happens and `requestBanners` returns at once. That reset is harmless because no retry has been scheduled yet. If that first request later fails, it starts counting from zero, which is what I want.

The `onCreate` call stays where it is, after the adapter is bound, so its comment is still accurate. I do not move the first request into `onResume`. Sending it from `onCreate` keeps today's order of cache read, adapter bind, request, and the resume logic is written to coexist with it.

Some edge cases need care. A retry that fires after the user has already resumed and triggered a fresh request finds `bannerRequestRunning` set and does nothing. `requestBanners` itself removes the pending runnable before sending, so that case is rare anyway. A late success arriving after `onPause` still runs `handleResponse` and updates the adapter, as it does today. It also records the answer time, so the next resume within ten minutes does not refetch. If `sendGet` threw synchronously the flag would stay set. Today such a throw would already escape `onCreate`, so this adds no new failure mode.

The imports grow by `android.os.Handler` and `android.os.SystemClock`, both platform classes next to the `Bundle` import already there. The new constants, handler, runnable and state fields sit with the `banners` field, most with a short comment in the file's Javadoc style. Nothing about the cache key, the URL template, the reply format or what `ActivityRouter` receives changes, so stored data and the server protocol are untouched. Callers that only start the activity by class keep working unchanged.

A test should pin down several things. With the network helper failing every time, exactly three further requests are sent, at 5, 10 and 15 seconds, and none after. Pausing before a scheduled retry cancels it, and the next resume sends one request. A resume right after creation sends no second request. A resume less than ten minutes after a successful answer sends nothing, and one after ten minutes sends one. A "1" reply with only two fields leaves the shown list as it was and does not mark the banners as fresh. A reply with status other than "1" does mark them fresh.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,32 @@
      * it are picked up after notifyDataSetChanged.
      */
     private ArrayList<GGDate> banners = new ArrayList<GGDate>();
+    /**
+     * On resume the banners are requested again once the last answered request is at least this
+     * old.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * A failed request is retried at most this many times while the screen is visible, the n-th
+     * retry waiting n times BANNER_RETRY_DELAY_MS.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5 * 1000L;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanners();
+        }
+    };
+    /** True while a banner request is waiting for the server. */
+    private boolean bannerRequestRunning;
+    /** True between onResume and onPause; retries are only scheduled while it is set. */
+    private boolean bannerScreenResumed;
+    /** Retries scheduled since the last answered request or the last refreshing resume. */
+    private int bannerRetryCount;
+    /** elapsedRealtime of the last answered request, 0 before the first one. */
+    private long lastBannerAnswerTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,19 +180,51 @@
     }
 
     public void requestBanners() {
+        // Only one request runs at a time; a resume or retry that comes while one is waiting
+        // leaves the refresh to that request.
+        if (bannerRequestRunning) {
+            return;
+        }
+        bannerRequestRunning = true;
+        bannerHandler.removeCallbacks(bannerRetry);
         // 105 is filled into the shared PUB_URL format template to build this request's URL.
         String url = String.format(ServerUrls.PUB_URL, 105);
         getNetworkHelper().sendGet(url, new NetworkHelper.ResultCallback() {
             @Override
             public void onSuccess(String resData) {
-                handleResponse(resData);
+                bannerRequestRunning = false;
+                if (handleResponse(resData)) {
+                    bannerRetryCount = 0;
+                    lastBannerAnswerTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                bannerRequestRunning = false;
+                scheduleBannerRetry();
             }
         });
+    }
+
+    /**
+     * Schedules the next retry while the screen is visible, waiting 5, 10 and then 15 seconds.
+     * After BANNER_MAX_RETRIES failures, or while paused, nothing is scheduled and the next
+     * resume asks again.
+     */
+    private void scheduleBannerRetry() {
+        if (!bannerScreenResumed || bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+    }
+
+    private boolean shouldRefreshBanners() {
+        if (lastBannerAnswerTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastBannerAnswerTime >= BANNER_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -172,8 +232,10 @@
      * and field 2 holds either "0" for no banners or the banner records. Any other status skips
      * parsing, and the list is refilled from whatever is already cached. Any exception, such as a
      * "1" reply with fewer than three fields, is logged and leaves the shown list as it was.
-     */
-    private void handleResponse(String resData) {
+     * Returns true when the reply was handled, and false after such an exception, so a malformed
+     * reply does not count as an answer.
+     */
+    private boolean handleResponse(String resData) {
         try {
             String[] replyFields = AppUtil.splitNonEmpty(resData, "<\\|>");
             LogUtil.logSplitLines("resData==>>" + resData);
@@ -183,7 +245,7 @@
                     SpUtils.getInstance(this).putObject("TechnologyActivity_List_GGDatas", new ArrayList<GGDate>());
                     banners.clear();
                     bannerAdapter.notifyDataSetChanged();
-                    return;
+                    return true;
                 }
                 //解析广告列表并缓存
                 String[] banns = AppUtil.splitNonEmpty(replyFields[2], "<~>");
@@ -223,9 +285,11 @@
             }
 
             bannerAdapter.notifyDataSetChanged();
+            return true;
 
         } catch (Exception e) {
             LogUtil.logException(e);
+            return false;
         }
 
     }
@@ -351,12 +415,22 @@
         super.onResume();
         // Paired with onPause below, so the analytics agent sees when this screen is visible.
         com.umeng.analytics.MobclickAgent.onResume(this);
+        bannerScreenResumed = true;
+        // Each refreshing visit gets its own retries. The request is skipped while one is still
+        // waiting, and no refresh happens while the last answer is recent.
+        if (shouldRefreshBanners()) {
+            bannerRetryCount = 0;
+            requestBanners();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+        // A pending retry waits for the next resume, which asks again if nothing has answered.
+        bannerScreenResumed = false;
+        bannerHandler.removeCallbacks(bannerRetry);
     }
 
 }
